Every synchronized file lands at the root of the SharePoint library, or under its mirrored repository folders. Sites that share one library between several sources cannot keep Windchill content apart. Add an optional setting naming a folder inside the library that all synced files go under.

Today setTargetObjectLocation builds the target path from two parts. One is the localized repository folder, used only when mirroring is on. The other is the cleaned object name with the extension of its stored fileName. That relative path becomes the target file name. The FileRef lookup in verifyTargetObjectExists, the delete query and the upload in export all take their location from it. So there is no way to place the synced tree anywhere but directly under the library root.

The simplest place to add a base folder is the single point where the target file name is built. I prefix the relative fragment there with FilenameUtils.concat, the same call already used to join folder and file name. Because every later SharePoint call reads getTargetFileName, the existence check, the deletes and the uploads all follow the new location without any other change. The alternative is prefixing inside each SharePoint call, either in export or in the FileRef conversion. That would mean three call sites that could drift apart. The parameter is read in configure next to the others, via getParam, so it stays optional. When it is absent or empty the path is built exactly as before.

A leading slash or backslash on the configured value could make the joined path look absolute. So configure trims the value and strips leading separators. A value of "/Released" then behaves like "Released". Changing the setting on an existing installation moves targets. Old items at the previous location are not removed by the per-object delete, because the delete now targets the new path. A full sync wipes the library anyway. A test should pin down the unset case, which must give the same path as before, and a prefixed case with and without mirroring.

For example, take an object named "Spec" with fileName "spec_v3.docx" and folder path "/Default/Parts/Motors", with mirroring on. Today the target is "Parts/Motors/Spec.docx" on a system using forward slashes. With libraryFolder set to "/Released" the target becomes "Released/Parts/Motors/Spec.docx". With mirroring off it becomes "Released/Spec.docx".

@@ -32,6 +32,10 @@
 	private String libraryTitle;
 	private String libraryName;
 	protected boolean mirrorRepositoryFolderPaths;
+	/**
+	 * Optional folder inside the library that receives all synced files; null or empty means the library root.
+	 */
+	private String libraryFolder;
 
 	@Override
 	public void configure() throws Exception {
@@ -42,6 +46,15 @@
 		this.libraryTitle = getRequiredParam("libraryTitle");
 		// Mirroring is on when the parameter is absent.
 		this.mirrorRepositoryFolderPaths = getParam("mirrorRepositoryFolderPaths", true);
+		// Leading separators are dropped so the folder is always relative to the library.
+		String folder = getParam("libraryFolder");
+		if (folder != null) {
+			folder = folder.trim();
+			while (folder.startsWith("/") || folder.startsWith("\\")) {
+				folder = folder.substring(1);
+			}
+		}
+		this.libraryFolder = folder;
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 		String newFileName = baseName + "." + ext;
 
 		String relativeFragment = FilenameUtils.concat(targetFolderPath, newFileName);
+		// place everything under the configured library folder, if any
+		if (this.libraryFolder != null && this.libraryFolder.length() > 0) {
+			relativeFragment = FilenameUtils.concat(this.libraryFolder, relativeFragment);
+		}
 		syncObject.setTargetFileName(relativeFragment);
 	}
 
